When one of these adapter checks fails, the report says almost nothing. A wrong view type comes out as two bare numbers. A wrong click comes out as "[2]" against some other list. A row missing after layout shows up as a NullPointerException. None of this says which delegate took which position, where the tapped row sits now, or what the item list held. I want each failure to explain itself: which rows got which view types, what a holder actually was, and where the tapped row is in the adapter now. Every existing check must stay exactly as strict as it is.

The test has three cases. The first builds a ListAdapter with a String delegate and an Integer delegate and checks that the two Strings share a view type. It also checks that the Integer gets a different type, that each row is bound by the right delegate, and that a click reports the bound position. The second lays out a real RecyclerView, inserts a row above position 1, taps the old row and expects the listener to report 2. The third wraps the adapter in NrHeaderRecyclerView, adds a footer, checks the count and the footer holder, then removes the footer. Every assertion is a bare assertEquals, assertNotEquals or assertSame with no message.

For equality JUnit only prints the expected and actual values, and assertNotEquals prints just the value that matched. Suppose getItemViewType(0) and getItemViewType(2) differ. The report is then two integers chosen by ListAdapter, and it says nothing about how the three positions were sorted. A delegate might have claimed the wrong item, or the registration through add might have put the delegate somewhere unexpected. Each of these gives the same two-number message. The interesting fact is the type at every position side by side, and nothing in the current lines prints it.

bindText has its own gap. It casts holder.itemView straight to TextView. If the view type a position reports leads to a holder that is not a TextView, the test dies with a ClassCastException from inside the helper. That trace names neither the position nor the view type. In the wrapper case this is a real risk: HeaderAdapter hands out footer views for some types. If the wrapper ever mapped position 1 to the footer type, the footer here is a plain View and the cast would fail with no hint why.

The second case has two blind spots. findViewByPosition(1) can return null if layout placed no rows, for example if the RecyclerView was never given a size. The first sign of that is a NullPointerException at seven.performClick(), which points away from the cause. The final assertion compares [2] with whatever the listener collected. If it collected [1], the report does not say whether the RecyclerView itself thinks the row moved. That is the whole question the case is asking: does the listener read the holder's live position, or one stored at bind time?

I want every failure to carry its own context, and I want that context to come from the adapter, not from the test's beliefs about it. So I add a small static helper, describeTypes. It takes any RecyclerView.Adapter and walks positions 0 to getItemCount() - 1, building a string of "position=type" pairs. For newAdapter the shape is "[0=s, 1=n, 2=s]", where s and n are whatever types ListAdapter assigns. For the wrapper with its footer it adds a fourth pair, "3=f". Because it only calls getItemCount and getItemViewType, which the tests already call, it adds no new behaviour to lean on. It works the same on the plain adapter and on the HeaderAdapter wrapper.

In the first case I compute the description once, before the assertions. Then each type and binding assertion gets a message saying what it expects in words, such as "Strings at 0 and 2 should share a view type", followed by the description. The click assertion gets the live item list, adapter.items, which the second case already treats as the adapter's list. Computing the string eagerly costs nothing. Every getItemViewType call it makes is one the assertions make right after anyway.

In bindText I keep the view type in a local, so the value used to create the holder is also the one reported. Before the cast I add assertTrue(holder.itemView instanceof TextView), with a message naming the position, the view type and the class actually produced. This makes bindText stricter only in how it fails. A non-TextView still fails, but as an assertion with context instead of a ClassCastException. A TextView passes exactly as before. The comment above the helper still holds, because the holder still comes from the type the adapter reports.

In the second case I assert that seven is not null right after findViewByPosition, and the message gives list.getChildCount(). A missing row then reads as "no row is laid out at position 1; the list holds 0 rows", not a crash two lines later. The final assertion's message includes list.getChildViewHolder(seven).getAdapterPosition() and adapter.items. getAdapterPosition takes pending adapter updates into account, so after notifyItemInserted(0) it should report 2 for the old position-1 row.

That split is what makes a failure readable. Under the present lines, a listener that keeps the bind-time position records [1], and the report is only "expected:<[2]> but was:<[1]>". Under the new lines the same failure also says the row is now at adapter position 2, with items [played, a, 7, b]. That points straight at the listener and clears the insert bookkeeping. If getAdapterPosition also said 1, the fault would lie upstream of the listener instead.

I thought about putting the diagnostics in ListAdapter itself, for instance logging in the click handler. That belongs to the production class and the other adapters, not to this test. It would also add output to every app run to help one test. Another option was catching the ClassCastException in bindText and rethrowing it. The instanceof assertion is simpler and matches the file's use of static Assert imports. I also considered a custom failure message method that prints the whole adapter, but describeTypes plus the item list covers what each case actually needs.

In the footer case I take the description after addFooterView and attach it to the count check and to the assertSame on position 3. The check after removeFooterView builds a fresh description, so it shows the three remaining pairs, not the stale four. These calls go through the wrapper's own getItemViewType, which the test already calls at position 3. The "number 7" check also gets a message saying that with no header, item positions pass straight through.

Edge cases are few. describeTypes on an empty adapter gives "[]", since the loop never runs. The message arguments are evaluated whether or not the assertion fails. So getChildViewHolder(seven) runs after the null check, and the new assertNotNull has to come first, which it does. Nothing here changes what is compared. Expected values, the order of checks and the listeners stay as they are, so a passing run is unchanged and a failing run only explains itself better.

The imports gain assertNotNull and assertTrue, kept in alphabetical order with the existing static imports. The file's opening comment gets a sentence saying that failures name each position's view type and, for clicks, where the row sits in the adapter now. That keeps the header an accurate summary of what the file checks and reports.

@@ -3,13 +3,16 @@
  * wrapper. newAdapter registers one delegate by each registration method and sets a mixed list of
  * Strings and an Integer. bindText creates and binds a holder the way RecyclerView does, then
  * reads the text. The tests cover type lookup and binding, a click after a row is inserted above,
- * and footers added after the items.
+ * and footers added after the items. Failed checks name the view type at each position, and a
+ * failed click check also names the tapped row's current adapter position and the live items.
  */
 package com.dratatro.common.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,9 +84,27 @@
   private String bindText(RecyclerView.Adapter adapter, int position) {
     // Asks the adapter for the item's view type first, so the holder comes from the delegate that
     // claims the item.
-    RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+    int viewType = adapter.getItemViewType(position);
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), viewType);
     adapter.bindViewHolder(holder, position);
+    assertTrue("position " + position + " (view type " + viewType + ") was given a "
+        + holder.itemView.getClass().getName() + ", not a TextView", holder.itemView instanceof TextView);
     return ((TextView) holder.itemView).getText().toString();
+  }
+
+  /**
+   * Lists each position's view type as "position=type", so a failed type or binding check shows
+   * how the adapter sorted its rows.
+   */
+  private static String describeTypes(RecyclerView.Adapter adapter) {
+    StringBuilder out = new StringBuilder("[");
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (position > 0) {
+        out.append(", ");
+      }
+      out.append(position).append('=').append(adapter.getItemViewType(position));
+    }
+    return out.append(']').toString();
   }
 
   @Test
@@ -94,16 +115,22 @@
 
     // Both Strings share a view type and the Integer gets another, showing that types follow
     // delegates rather than positions.
-    assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
-    assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
-    assertEquals("text a", bindText(adapter, 0));
-    assertEquals("number 7", bindText(adapter, 1));
+    String types = describeTypes(adapter);
+    assertEquals("Strings at 0 and 2 should share a view type, types " + types,
+        adapter.getItemViewType(0), adapter.getItemViewType(2));
+    assertNotEquals("the Integer at 1 should have its own view type, types " + types,
+        adapter.getItemViewType(0), adapter.getItemViewType(1));
+    assertEquals("String at 0 should be bound by TextDelegate, types " + types,
+        "text a", bindText(adapter, 0));
+    assertEquals("Integer at 1 should be bound by NumberDelegate, types " + types,
+        "number 7", bindText(adapter, 1));
 
     RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(2));
     adapter.bindViewHolder(holder, 2);
     // The click reports the position the holder was bound at, 2.
     holder.itemView.performClick();
-    assertEquals(Collections.singletonList(2), clicked);
+    assertEquals("click on the holder bound at 2, items " + adapter.items,
+        Collections.singletonList(2), clicked);
   }
 
   @Test
@@ -122,6 +149,8 @@
 
     // as the song list puts the last played song in: a row goes in above a shown one
     View seven = list.getLayoutManager().findViewByPosition(1);
+    assertNotNull("no row is laid out at position 1; the list holds " + list.getChildCount() + " rows",
+        seven);
     // items is the adapter's live list; notifyItemInserted then tells the list that every row
     // below has moved down by one.
     adapter.items.add(0, "played");
@@ -129,7 +158,9 @@
     seven.performClick();
     // The tap on the old position-1 row reports 2, so the listener must read the holder's current
     // position, not one kept from binding.
-    assertEquals(Collections.singletonList(2), clicked);
+    assertEquals("tap on the row first laid out at 1, now at adapter position "
+        + list.getChildViewHolder(seven).getAdapterPosition() + ", items " + adapter.items,
+        Collections.singletonList(2), clicked);
   }
 
   @Test
@@ -141,16 +172,19 @@
     View footer = new View(context);
     list.addFooterView(footer);
     HeaderAdapter wrapper = list.adapter;
+    String types = describeTypes(wrapper);
 
     // Three items plus one footer.
-    assertEquals(4, wrapper.getItemCount());
+    assertEquals("three items plus one footer, types " + types, 4, wrapper.getItemCount());
     // With no header, item positions pass through unchanged.
-    assertEquals("number 7", bindText(wrapper, 1));
+    assertEquals("item at 1 should pass through the wrapper unchanged, types " + types,
+        "number 7", bindText(wrapper, 1));
     // Position 3, after the items, yields a holder whose itemView is the footer view itself.
-    assertSame(footer, wrapper.createViewHolder(new FrameLayout(context), wrapper.getItemViewType(3)).itemView);
+    assertSame("holder for position 3 should wrap the footer view, types " + types,
+        footer, wrapper.createViewHolder(new FrameLayout(context), wrapper.getItemViewType(3)).itemView);
 
     list.removeFooterView(footer);
     // Removing the footer leaves only the three items.
-    assertEquals(3, wrapper.getItemCount());
+    assertEquals("after removeFooterView, types " + describeTypes(wrapper), 3, wrapper.getItemCount());
   }
 }
